In the games tab, once the user touches any default (a switch or one of the numeric fields), the form stops following the server until the settings are saved or the room changes. There is no sign that edits are pending and no way to go back to the stored values. A later load or a manager action silently leaves stale values in the form. A failed range check also leaves its error on the field. The tab should say when there are unsaved edits, and when newer server values were held back because of them. The user should also be able to drop the edits and get the loaded values back.

Today every switch listener and the shared TextWatcher run `if (!populating) dirty = true;`. The field comment says populate returns early while dirty is set, and that only reset and a completed save clear it. So the first keystroke in any of the eight numeric fields, or one flip of a switch, freezes the form against the server. Each later refresh reply and each applyGameUpdate still stores the new state in data. But populate starts with `if (data == null || dirty) return;`, so the fields keep whatever the user typed. The user is never told this happens.

Take an example. The room stores questionSeconds 30. The user types 45 into questionInput and changes their mind. Pressing "Atualizar jogos" runs refresh, data gets questionSeconds 30, populate returns at once, and the field still reads 45. The only ways to get 30 back are to retype it by hand, save, or switch rooms and come back, because reset clears dirty.

A second example is a failed save. If questionInput holds "200", parseSeconds sets the error "Pergunta: use um número entre 15 e 120." and onSave returns. The form is still dirty with the bad value. Even when the user wants the stored value again, nothing offers it.

What I want has two parts. First, a visible line in the settings card that appears while dirty is set. It should say more when a server state arrived that populate refused to apply, because that is exactly when the form and the last loaded data disagree. Second, a "Descartar alterações" button. It clears dirty, clears the range errors on the eight inputs, and fills the form from data through populate. After that, render recomputes the enabled states.

For the "newer values held back" case I add a boolean serverNewer. The natural place to set it is populate itself, which is the single point every path goes through: the refresh result, applyGameUpdate, and the reload after a save. I split the early return in two. A null data still returns as before. A dirty form sets serverNewer and returns. A real write clears serverNewer before raising populating. I don't touch refresh or applyGameUpdate, and the rule stays in one place.

To keep the note live without rendering on every keystroke, the six places that set dirty go through one markEdited method. It ignores changes while populating, exactly as each listener does now. On the first edit it sets dirty and calls updateEditState, and later edits only return. updateEditState picks the note text from serverNewer, shows the note only while dirty, and enables the discard button when data is loaded, the session is logged in, a write is not running and there is something to discard. That matches the ready and locked rule render applies to the other controls.

render calls updateEditState right after enabling saveBtn. Because of that, onBusy, onRoomChanged, onLoggedOut and the constructor's first render all bring the note and button up to date. In the constructor the note and button are built next to saveBtn. They exist before the closing render call, and no listener can fire before then, since nothing in the constructor sets text or checked state.

I considered making the discard call reset and then refresh. It would reuse existing code, but reset also clears data, empties the manager view and bumps seq. The tab would fall back to "Carregando…" and depend on a network round trip that might fail, leaving no values at all. We already hold the last loaded state in data, which is by construction the newest one received. Repopulating from it is immediate and shows the same values a new load would most likely bring.

I also considered letting populate overwrite the form whenever fresh data arrives. That would silently throw away the user's work, which is the reason dirty exists. So the choice has to stay with the user.

reset must clear serverNewer along with dirty, so a new room never inherits the old room's warning. The save completion callback already does `seq++; dirty = false; inFlight = false; refresh();`. It must also clear serverNewer and call updateEditState. Otherwise the "unsaved" note stays until the reload answers, or indefinitely if refresh returns early, even though dirty is already false.

The comment on dirty now lists discarding as a third way to clear it and says the listeners go through markEdited. The comment above the shared watcher says afterTextChanged "checks populating". That check now lives in markEdited, so I reword that sentence. The comment on the initialHintSwitch listener still holds as written.

Edge cases matter in a few spots. discardEdits returns without doing anything when data is null or a write is running. That mirrors the button's enabled rule, in case a click lands while the state is changing. Clearing errors has to be explicit with setError(null): populate only calls setText, and I don't want to depend on setText dismissing an error.

The hintsSwitch listener still toggles initialHintSwitch's enabled state during populate, and render then recomputes it with ready included. The dirtyNote uses Ui.setLive like notice, so screen readers hear it appear. Since markEdited only updates on the first edit, the note does not re-announce on every character.

Walking the first example through the new lines: typing 45 sets dirty, and the note shows "Alterações não salvas." A refresh that brings questionSeconds 30 reaches populate with dirty set, so serverNewer becomes true, and the note switches to the longer text about new server values not being applied. Pressing discard clears dirty, populate writes 30 back and clears serverNewer, and render hides the note and disables the button. In the second example, discarding after the "200" error removes the error and puts the stored value back, with no save attempted.

A test should pin down several things. No edit means no note and a disabled discard button. One change shows the note, and a load while dirty leaves the fields untouched but switches to the longer text. Discarding restores every field, including all five in newGameInputs, from data and clears field errors. A completed save hides the note before its reload answers. A room change hides the note, and changes made by populate itself never show it.

@@ -41,6 +41,9 @@
     private final Button refreshBtn;
     private final Button saveBtn;
     private final Button cancelBtn;
+    /** Volta o formulário aos valores carregados, descartando edições não salvas. */
+    private final Button discardBtn;
+    private final TextView dirtyNote;
     private final Switch enabledSwitch;
     private final Switch hintsSwitch;
     private final Switch initialHintSwitch;
@@ -67,10 +70,16 @@
      */
     private boolean missing;
     /**
-     * Set by every switch and text listener when the user edits something; populate returns early
-     * while it is set, and only reset and a completed save clear it.
+     * Set through markEdited by every switch and text listener when the user edits something;
+     * populate returns early while it is set, and only reset, a completed save and discarding the
+     * edits clear it.
      */
     private boolean dirty;
+    /**
+     * Set when server state arrives while dirty keeps populate from applying it, so the unsaved
+     * note can say the form no longer matches what was last loaded.
+     */
+    private boolean serverNewer;
     /** Enquanto os campos são preenchidos pelo servidor, mudanças não marcam edição. */
     private boolean populating;
     /**
@@ -153,14 +162,14 @@
         // Like the other listeners, this only counts a change as an edit when populate is not the
         // one changing it.
         initialHintSwitch.setOnCheckedChangeListener((b, checked) -> {
-            if (!populating) dirty = true;
+            markEdited();
         });
         settings.addView(initialHintSwitch, Ui.lp(a, 8));
 
         // This listener is attached only after initialHintSwitch exists because it enables that
         // switch directly, using the same rule render applies: hints on and no write running.
         hintsSwitch.setOnCheckedChangeListener((b, checked) -> {
-            if (!populating) dirty = true;
+            markEdited();
             initialHintSwitch.setEnabled(
                 checked && !a.writeBusy);
         });
@@ -196,10 +205,10 @@
         settings.addView(stopAiSwitch, Ui.lp(a, 8));
 
         stopAnnounceSwitch.setOnCheckedChangeListener((b, checked) -> {
-            if (!populating) dirty = true;
+            markEdited();
         });
         stopAiSwitch.setOnCheckedChangeListener((b, checked) -> {
-            if (!populating) dirty = true;
+            markEdited();
         });
 
         // Each label serves both as the bold heading and as the text passed to Ui.input, and its
@@ -221,13 +230,21 @@
         saveBtn.setOnClickListener(v -> onSave());
         settings.addView(saveBtn, Ui.lp(a, 14));
 
+        // Shown only while there are unsaved edits; updateEditState sets its text and visibility.
+        dirtyNote = Ui.text(a, "", 14, Ui.ACCENT);
+        Ui.setLive(dirtyNote);
+        settings.addView(dirtyNote, Ui.lp(a, 8));
+        discardBtn = Ui.button(a, "Descartar alterações", Ui.GHOST);
+        discardBtn.setOnClickListener(v -> discardEdits());
+        settings.addView(discardBtn, Ui.lp(a, 8));
+
         // A single watcher is shared by all eight numeric fields; afterTextChanged also fires for
-        // setText calls made by populate, which is why it checks populating.
+        // setText calls made by populate, which is why markEdited ignores changes while populating.
         TextWatcher markDirty = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
             public void onTextChanged(CharSequence s, int i, int b, int c) {}
             public void afterTextChanged(Editable s) {
-                if (!populating) dirty = true;
+                markEdited();
             }
         };
         for (EditText input : newGameInputs) input.addTextChangedListener(markDirty);
@@ -235,7 +252,7 @@
         turnInput.addTextChangedListener(markDirty);
         stopSecondsInput.addTextChangedListener(markDirty);
         enabledSwitch.setOnCheckedChangeListener((b, checked) -> {
-            if (!populating) dirty = true;
+            markEdited();
         });
 
         LinearLayout recent = Ui.card(a);
@@ -297,6 +314,51 @@
         missing = false;
         loadError = "";
         dirty = false;
+        serverNewer = false;
+    }
+
+    /** Records a user edit; changes made by populate are ignored. */
+    private void markEdited() {
+        if (populating) {
+            return;
+        }
+        if (!dirty) {
+            dirty = true;
+            updateEditState();
+        }
+    }
+
+    /**
+     * Shows the unsaved note while dirty is set and enables discarding under the same ready and
+     * write rule render uses for the other controls.
+     */
+    private void updateEditState() {
+        boolean ready = data != null && host.loggedIn();
+        dirtyNote.setText(serverNewer
+            ? "Alterações não salvas. Chegaram valores novos do servidor que não foram "
+            + "aplicados; descarte as alterações para vê-los."
+            : "Alterações não salvas.");
+        dirtyNote.setVisibility(dirty ? View.VISIBLE : View.GONE);
+        discardBtn.setEnabled(ready && dirty && !host.writeBusy);
+    }
+
+    /**
+     * Drops the user's pending edits and fills the form again from the last loaded state, also
+     * clearing the range errors left by a failed save.
+     */
+    private void discardEdits() {
+        if (data == null || host.writeBusy) {
+            return;
+        }
+        dirty = false;
+        for (EditText input : newGameInputs) {
+            input.setError(null);
+        }
+        questionInput.setError(null);
+        turnInput.setError(null);
+        stopSecondsInput.setError(null);
+        populate();
+        render();
     }
 
     void refresh() {
@@ -360,9 +422,15 @@
      * so populating is raised around the writes to stop them from setting dirty.
      */
     private void populate() {
-        if (data == null || dirty) {
-            return;
-        }
+        if (data == null) {
+            return;
+        }
+        if (dirty) {
+            // The form keeps the user's values; the unsaved note tells them newer ones exist.
+            serverNewer = true;
+            return;
+        }
+        serverNewer = false;
         populating = true;
         enabledSwitch.setChecked(data.enabled);
         // Setting this switch also runs its listener, which updates initialHintSwitch's enabled
@@ -403,6 +471,7 @@
 
         refreshBtn.setEnabled(host.loggedIn() && host.roomKey() != null);
         saveBtn.setEnabled(ready && !locked);
+        updateEditState();
         enabledSwitch.setEnabled(ready && !locked);
         hintsSwitch.setEnabled(ready && !locked);
         initialHintSwitch.setEnabled(
@@ -620,7 +689,9 @@
                 // server now stores.
                 seq++;
                 dirty = false;
+                serverNewer = false;
                 inFlight = false;
+                updateEditState();
                 refresh();
             });
     }
